When a caller shares a location through call composer data, the floating call bar shows the address and a map thumbnail, but that is all it does. Tapping the location area does nothing, so the user cannot get directions or a closer look at the spot while on the call. Tapping the location in the composer card should open the shared position in whatever maps application the device has. If no such application is installed, the tap should fail quietly instead of crashing. A card without a location should not react to taps at all.

In showCallComposerArea, when the composer data has a location, the code shows the location wrapper and the map image, and takes the GeoURI from data.getLocation(). It then starts reverse geocoding for the address text and posts a load of the map thumbnail into ivLocation. Nothing in that branch reacts to input, so the wrapper is display-only. When the data has no location, the wrapper, text and image are set to GONE. The shared position is already at hand as latitude and longitude on locationURI, and nothing acts on it beyond drawing a picture.

The natural way to act on it on Android is an ACTION_VIEW intent with a geo: URI. Any installed maps application can take it, so the bar needs no dependency on a particular provider. I repeat the coordinates as the q parameter because many maps applications only drop a pin when a query is present. With a plain geo:lat,lng they centre the map and show no marker. For a location at latitude 41.9 and longitude 12.5, the intent data becomes geo:41.9,12.5?q=41.9,12.5. Today the same tap on that card does nothing. Double-to-string concatenation always uses a dot as the decimal separator whatever the locale, so the URI stays well formed.

The overlay runs outside any activity. The existing share buttons launch their intents through COMLib.getContext().startActivity. I follow the same pattern, and I add FLAG_ACTIVITY_NEW_TASK myself, because this intent is built in place rather than taken from IntentCreator. I also check resolveActivity against the package manager before starting it. startActivity throws ActivityNotFoundException when no application handles geo: URIs, and an uncaught crash from an overlay tap would be far worse than a tap that does nothing. In that case I log a warning through ReportManagerAPI.warn with the same tag the rest of the class uses, and I return.

I put the launch in a small private helper next to the other click helpers, setChatClickListener and friends, rather than inline in the already long showCallComposerArea. The listener itself has to be set inside the hasLocation branch, because only there is locationURI in scope. It also must capture the current data's location. showCallComposerArea runs again from onIncomingData whenever new composer data arrives, so each call replaces the listener with one bound to the newest location. That is the behaviour I want.

The else branch needs attention for the same reason. If one composer payload carries a location and a later one does not, the old listener would stay attached to the hidden wrapper. Because the wrapper becomes GONE it cannot be tapped, but I still clear the listener and mark the wrapper not clickable. That keeps its state consistent with what it shows, and a later payload that shows it again starts clean. setOnClickListener(null) alone leaves clickable true, which is why I reset clickable explicitly.

I considered making only the map thumbnail tappable. The address text sits in the same wrapper, though, and users will reasonably tap either one, so the wrapper is the better target. I also considered building the intent in IntentCreator alongside the share intents. That class lives elsewhere, and this is a single use tied to composer data, so keeping it in the overlay avoids changing a shared utility for one caller.

The change needs two new imports, android.content.Intent and android.net.Uri. Uri is distinct from the com.dortatra.wcl.URI already imported, because Java names are case-sensitive, so both can coexist. Nothing else in the class changes: the button layout, the show-more toggle, the window sizing and the drag handling are untouched. The overlay's movement handling probably still lets ordinary click listeners through, as it does for the chat and share buttons.

A test should pin down three cases. With composer data holding a location, a tap on the wrapper should fire an ACTION_VIEW intent whose data is geo:lat,lng?q=lat,lng and which carries FLAG_ACTIVITY_NEW_TASK. With no resolving activity, the tap should start nothing and raise nothing. After a refresh to data without a location, the wrapper should have no listener and should not be clickable.

@@ -12,9 +12,11 @@
 package com.calmetra.wmc.calls.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
@@ -344,6 +346,14 @@
 
                 final GeoURI locationURI = data.getLocation();
 
+                // Tapping the location area opens the shared position in a maps application.
+                rlWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMaps(locationURI);
+                    }
+                });
+
                 // update location address
                 Location location = new Location("");
                 location.setLatitude(locationURI.getLatitude());
@@ -381,6 +391,9 @@
                 });
             } else {
                 rlWrapper.setVisibility(View.GONE);
+                // Drop any listener left from earlier data that had a location.
+                rlWrapper.setOnClickListener(null);
+                rlWrapper.setClickable(false);
                 tvLocation.setVisibility(View.GONE);
                 ivLocation.setVisibility(View.GONE);
             }
@@ -550,6 +563,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Open the composer location in an external maps application.
+     *
+     * @param location Location shared by the peer
+     */
+    private void openLocationInMaps(GeoURI location) {
+        final String coordinates = location.getLatitude() + "," + location.getLongitude();
+        // The coordinates are repeated as the query so maps applications drop a pin on them.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        // The overlay has no activity of its own, so the intent needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Context context = COMLib.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ReportManagerAPI.warn("CallCSOverlayView", "No application can show the composer location");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
